The AgreementActivity tests can pass while the consent screen misbehaves, and some of their failures are unclear. The exit test checks only the toast and that the activity finishes. It would still pass if declining also saved consent or opened the Qt screen. Nothing checks that merely opening the screen leaves consent unset. Several lookups (the launch intent, the started intent, the long-press listener) fail as a bare NullPointerException rather than as a readable assertion. The tests should prove that only the agree button records consent and opens Qt, and should fail clearly when something is missing.

Today the tests cover three paths. The privacy page loads and swallows long presses. Agreeing stores a flag and opens QtActivity. Exiting toasts and finishes. Each test confirms that its own button does its own job, but none confirms that a button avoids doing the other button's job. That gap matters most for consent. The point of the screen is that the flag under `AgreementActivity.KEY_CONFIRMED` becomes true only after the user agrees, and the exit test never reads that flag.

Take a concrete case. Suppose the exit handler wrongly wrote `KEY_CONFIRMED = true` before finishing. Today `exitShowsToastAndCloses` gets "程序即将退出" from `ShadowToast.getTextOfLatestToast()` and `isFinishing()` is true, so it passes. The next cold start would then probably skip the agreement entirely. I want the exit test to read the same preference and assert it is false. I also want it to assert that `getNextStartedActivity()` is null, so that declining cannot quietly start QtActivity on the way out. Under the new checks the same buggy handler fails at `assertFalse(consentStored(activity))`.

The agree test has the mirror-image weakness. It asserts the flag is true after the click, but never shows the flag was false before it. If the activity wrote consent in `onCreate`, the test would still pass. I check `consentStored` and `isFinishing()` right after `launch()` and before the click. Fresh Robolectric preferences start empty, so with a correct activity both are false at that point. That pins the click as the trigger. I am assuming the activity probably does nothing on create beyond building the layout and loading the page. That is what the other tests imply, since setup() runs create, start and resume before they look up views.

Both tests now read the preference, so I pull that into a small `consentStored(Context)` helper next to `launch()`. It uses exactly the same `getSharedPreferences(AgreementActivity.PREFS_NAME, Context.MODE_PRIVATE).getBoolean(AgreementActivity.KEY_CONFIRMED, false)` chain the agree test uses now, so it reads the flag the same way. It also avoids repeating that chain three times, where the copies could drift apart.

The second half of the problem is how the tests fail. In `launch()`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher. The current `launcher.getComponent().getClassName()` then throws a NullPointerException instead of saying what is wrong. The agree test chains `getNextStartedActivity().getComponent().getClassName()`, so an activity that forgot to call startActivity also crashes with an NPE. The long-press line calls `getOnLongClickListener().onLongClick(page)` directly, so a page with no listener does the same. In each of these places I split the chain and add `assertNotNull` with a short message before dereferencing. When the launcher intent is null, the failure now reads "manifest declares no launcher activity" rather than a stack trace pointing into `launch()`. The passing behaviour is unchanged: a present launcher, intent or listener goes through to the same `assertEquals` or `assertTrue` as before.

I also want the agree test to say that QtActivity is the only screen opened. `getNextStartedActivity()` hands back a recorded start and removes it from the shadow's queue. So after taking the Qt intent, a second call returning null shows that nothing else was started. If agreeing opened QtActivity and then some other activity, the current test would still pass, because it only looks at one intent. The new `assertNull` catches that. I reword the existing comment so it says the call both returns and removes the intent, and that null means nothing was started. The follow-up null check depends on exactly that.

I considered asserting on the exact preference file contents, or on the whole list of started intents through another shadow API. Sticking to `getNextStartedActivity` and the boolean read keeps to calls the file already makes, and adds no new Robolectric surface. The only new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, plus `android.view.View` for the `View.OnLongClickListener` local in the privacy-page test.

Nothing in the production code changes, and no existing check is loosened. Every current assertion remains, either in place or split into an equivalent form such as `next.getComponent().getClassName()`. The header comment's description of the three paths is still accurate, so it stays as it is.

For a correct activity, the agree path goes as follows. Before the click the flag is false and the activity is not finishing. After the click the flag is true, one intent for QtActivity is recorded and then the queue is empty, and the activity is finishing. For the exit path, the toast text matches, the flag stays false, no intent is recorded, and the activity is finishing. Those are the behaviours the tests now pin down.

@@ -6,11 +6,15 @@
 package com.jalbelio.bakeke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import java.io.InputStream;
@@ -31,11 +35,20 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Stops the test early unless the manifest names AgreementActivity as the launcher, so
-        // every test also checks that manifest entry.
+        // every test also checks that manifest entry. A manifest without any launcher gives a null
+        // intent, which should fail as an assertion rather than as a NullPointerException.
+        assertNotNull("manifest declares no launcher activity", launcher);
+        assertNotNull(launcher.getComponent());
         assertEquals(AgreementActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() runs create, start and resume, so the layout and its click listeners exist
         // before callers look up views.
         return Robolectric.buildActivity(AgreementActivity.class, launcher).setup().get();
+    }
+
+    /** Reads the consent flag the same way the activity stores it. */
+    private static boolean consentStored(Context context) {
+        return context.getSharedPreferences(AgreementActivity.PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(AgreementActivity.KEY_CONFIRMED, false);
     }
 
     @Test
@@ -51,20 +64,28 @@
         asset.close();
         // Returning true means the listener consumes the long press, so the WebView's default
         // long-press handling does not run.
-        assertTrue(shadowOf(page).getOnLongClickListener().onLongClick(page));
+        View.OnLongClickListener longPress = shadowOf(page).getOnLongClickListener();
+        assertNotNull("no long-press listener on the privacy page", longPress);
+        assertTrue(longPress.onLongClick(page));
     }
 
     @Test
     public void agreeStoresConsentAndOpensQt() {
         AgreementActivity activity = launch();
+        // Opening the screen alone must neither record consent nor close it; the click does that.
+        assertFalse(consentStored(activity));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.button_agree).performClick();
 
-        assertTrue(activity.getSharedPreferences(AgreementActivity.PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(AgreementActivity.KEY_CONFIRMED, false));
-        // getNextStartedActivity returns the intent that startActivity recorded, and its component
-        // tells which screen opens next.
-        assertEquals(QtActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(consentStored(activity));
+        // getNextStartedActivity returns and removes the intent that startActivity recorded, and
+        // its component tells which screen opens next. A null intent means nothing was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("agreeing started no activity", next);
+        assertNotNull(next.getComponent());
+        assertEquals(QtActivity.class.getName(), next.getComponent().getClassName());
+        // Only QtActivity should open; a second recorded start would be a stray screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -74,6 +95,9 @@
         activity.findViewById(R.id.button_exit).performClick();
 
         assertEquals("程序即将退出", ShadowToast.getTextOfLatestToast());
+        // Declining must leave no consent behind and must not open QtActivity on the way out.
+        assertFalse(consentStored(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
